Sharing a product from the detail screen depends on timing. If share is tapped before the product has loaded, or after loading has failed, the share dialog still opens with none of the product's data in it. If it is tapped after the product loads but before the logo has arrived, the open dialog never gets the logo. Users can then send blank or logo-less shares. Share should open only once there is a product to share, with a short message otherwise, and an open dialog should receive the logo when it arrives.

The share action relies on two things that arrive at different times. The product comes from the request in initData and lands in goodsDetailsBean. The logo comes from a second download, which starts only after the product is there and ends up in bitmap. The menu handler treats both as if they were either present at the moment of the tap or not needed at all, and that assumption is the cause of both symptoms.

The first symptom is in the menu handler's order of work. It creates the dialog if needed, calls shareDialog.show(), and only then asks whether goodsDetailsBean is non-null. With a null bean the whole block of setters is skipped, so the user faces an open dialog without a title, text, image address or link. The existing comment even admits this: the dialog opens with whatever it held before, and on a first tap that is nothing from this screen.

The second symptom is a one-time handover. When the bean is present, setmLogo(bitmap) copies the current reference into the dialog. If the download thread is still running, that reference is null. The thread later assigns bitmap, but nothing tells the dialog, so it keeps the null until the user closes it and taps share again. The surrounding comment notes that the value may still be null, yet nothing follows up on it.

Take goods id "16" with a product that loads at once and a logo that needs three seconds. The user taps share after one second. Under the present lines setmLogo receives null, and at three seconds bitmap becomes a real image that the open dialog never learns about. Under the new lines the tap still passes null at one second, but at three seconds setLogo stores the image and calls setmLogo again on the same dialog, so a channel chosen after that moment should have the logo available.

Now take the same id with a request that fails, so goodsDetailsBean stays null. At present the tap shows the dialog and sets nothing. With the change the tap shows the toast "商品信息未加载，暂时无法分享" and no dialog is created or shown. The same happens while the request is still pending, and a later tap works normally once the product has arrived. The wording deliberately does not claim to know whether loading is slow or has failed, because a null bean cannot distinguish the two.

I considered opening the dialog early and filling it when the product arrives, which would mirror what I do for the logo. That works only if the request eventually succeeds. After a failure the dialog would stay empty for good, and even in the good case the user could pick a channel before the data is in. The title and link are essential to a share, while the logo is an extra, so refusing to open without the product and topping up the logo later is the right split.

I also considered holding the dialog back until the logo is ready. That would make sharing wait on an image server, and a broken logo address would block sharing altogether. A product without a usable logo can be shared today with a null bitmap, and I want that to keep working. For the same reason a failed download still just prints its trace and leaves bitmap as it was.

The late update has to happen on the UI thread, since it touches a dialog. The download therefore moves into its own method, decodes in the background as before, and hands the result over through runOnUiThread. setLogo then stores the image and updates the dialog in one step. Because the menu handler also runs on the UI thread, only two orders are possible: either the tap comes first and setLogo finds the dialog, or setLogo comes first and the tap reads the finished bitmap. No gap remains between them.

With both the write and the read on the UI thread, volatile on bitmap no longer has a purpose, so I drop it and rewrite the comment that explained it. Keeping it would suggest that the background thread still writes the field. The field keeps its name and its package-level visibility. The logo address is now passed in as a parameter, so the thread works from the product that was just received and does not read goodsDetailsBean again while it runs.

There are a few edges. If the dialog has never been opened, shareDialog is null and setLogo only stores the image. If the dialog was opened and then closed, setting the logo on it should be harmless, because the next tap sets every value again anyway. If the stream cannot be decoded, decodeStream returns null, and the dialog receives null just as it would today. An address that is not a valid URL raises an exception that is an IOException, so the existing catch still covers it. Calling setmLogo after show() is nothing new either, since the handler already fills the dialog after showing it.

What does not change matters too. The order of show() followed by the setters stays, because the dialog may well need its views created first; I have not checked that in ShareDialog, so I do not want to disturb it. The titles, the links and the mini-program path are set exactly as before, and the handler still ends by returning the superclass result. The education list and search screens open this screen with just a goods id, and that entry is not affected. The comment at the top of the class says that share data may be left unset, which stops being true, so it needs new wording.

A test should pin down three cases. Tapping share with no product loaded shows the toast and no dialog. Tapping share after loading but before the logo arrives shows a dialog that has the product's title at once and the logo once the download completes, without a second tap. Tapping share after both are in place gives a complete dialog immediately. A failing logo address is worth a fourth case, to confirm that sharing stays possible without an image.

@@ -2,9 +2,10 @@
  * Shows one product's detail screen. initView reads the goods id from the launching Intent, and
  * initData requests that product. On success it stores the result in goodsDetailsBean, fills the
  * banner, preview list, text fields, web description and quantity limit, and starts a thread that
- * downloads the logo into bitmap. The share menu, customer-service button and the cart and buy
- * buttons all read goodsDetailsBean, so before a successful load they show a toast or leave share
- * data unset. Cart and buy open a spec dialog whose callback sends an add-to-cart or confirm-order
+ * downloads the logo into bitmap and passes it on to a share dialog that already exists. The share
+ * menu, customer-service button and the cart and buy buttons all read goodsDetailsBean, so before
+ * a successful load they only show a toast.
+ * Cart and buy open a spec dialog whose callback sends an add-to-cart or confirm-order
  * request, with the seller id chosen by product type.
  */
 package com.cyrovan.LiveShopping.activity.education;
@@ -92,11 +93,10 @@
     private String goodsId;//商品ID
     private ShareDialog shareDialog;//分享弹框
     /**
-     * Written by the logo download thread and read on the UI thread when sharing, so it is
-     * volatile to make the new reference visible; it stays null until decoding finishes, and after
-     * a failed download.
-     */
-    volatile Bitmap bitmap;
+     * Written by setLogo and read when sharing, both on the UI thread; it stays null until
+     * decoding finishes, and after a failed download.
+     */
+    Bitmap bitmap;
     /**
      * Built by createPreviewImgList from the same image list as the banner, so a banner index maps
      * to the entry with the same position.
@@ -166,20 +166,9 @@
                 .subscribe(bean->{
                     if (bean == null)return;
                     goodsDetailsBean = bean;
-                    // The logo is fetched on a separate thread because Android forbids network
-                    // access on the main thread; on IOException the trace is printed and bitmap
-                    // keeps its previous value.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try (InputStream in = new URL(goodsDetailsBean.getGoodsLogo()).openStream()) {
-                                bitmap = BitmapFactory.decodeStream(in);  //读取特定url的图片资源
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).start();
+                    // The logo arrives later than the rest of the product, possibly after the
+                    // share dialog has been opened.
+                    downloadLogo(bean.getGoodsLogo());
                     // goodsImgs is comma-separated, e.g. "a.jpg,b.jpg" gives two banner pages and
                     // preview entries at positions 0 and 1; passing one list to both keeps their
                     // indexes aligned.
@@ -204,6 +193,36 @@
                         XToastUtil.showError("加载失败");
                     }
                 });
+    }
+
+    /**
+     * The logo is fetched on a separate thread because Android forbids network access on the main
+     * thread; the result is handed back to the UI thread. On IOException the trace is printed and
+     * bitmap keeps its previous value.
+     */
+    private void downloadLogo(String logoUrl){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream in = new URL(logoUrl).openStream()) {
+                    Bitmap logo = BitmapFactory.decodeStream(in);  //读取特定url的图片资源
+                    runOnUiThread(() -> setLogo(logo));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. A share dialog opened before the download finished was given a null
+     * logo, so it receives the real one here.
+     */
+    private void setLogo(Bitmap logo){
+        bitmap = logo;
+        if (shareDialog != null){
+            shareDialog.setmLogo(bitmap);
+        }
     }
 
     /**
@@ -256,11 +275,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if(itemId == 2){
-            // The dialog is created once and reused, and it is shown before its data is set;
-            // without a loaded bean it opens with whatever it held before.
-            if (shareDialog == null)shareDialog = new ShareDialog(mContext);
-            shareDialog.show();
-            if (goodsDetailsBean != null){
+            // Without a loaded product there is nothing to share, so the dialog stays closed.
+            if (goodsDetailsBean == null){
+                XToastUtil.showToast("商品信息未加载，暂时无法分享");
+            }else {
+                // The dialog is created once and reused, and it is shown before its data is set.
+                if (shareDialog == null)shareDialog = new ShareDialog(mContext);
+                shareDialog.show();
                 shareDialog.setImageUrl(goodsDetailsBean.getGoodsLogo());
                 shareDialog.setmTitle(goodsDetailsBean.getGoodsName());
                 shareDialog.setmText(goodsDetailsBean.getDes());
@@ -270,7 +291,8 @@
                 shareDialog.setmUrl(String.format("%sgoodsDetail/index.html?id=%s&userId=%s&isInvited=%d", XUriUtil.getHostUrl(), goodsId, X.user().getUid(), 1));
                 shareDialog.setmAppleteUrl(String.format("%s", XUriUtil.getHostUrl()));
                 shareDialog.setmPath(String.format("pages/store/store-detail/store-detail?id=%s&pUserId=%s", goodsId, X.user().getUid()));
-                // May still be null if the logo thread has not finished or failed.
+                // May still be null if the logo thread has not finished or failed; a logo that
+                // arrives later is passed to the dialog by setLogo.
                 shareDialog.setmLogo(bitmap);
             }
         }
